A Video records its length, the last position and whether that position was automatic or manual, but it cannot say where playback should start or how much has been seen. A video that played to its end hands back a position at the end, and replaying one erases any sign that it was finished.

Let a Video give a sensible start position, honouring a manually chosen one, and say how far it was ever watched, as a position, a percentage and finished or not. That record must be clearable. Existing getters keep their results; serialized copies from earlier builds may become unreadable.

The class already holds most of what resuming needs: a length, a last position, the value before it, and a LastPositionType. What it lacks is any interpretation. getLastPosition hands back the raw number, and setLastPosition copies the old value into lastPostitionBack and overwrites. The type is set and stored, with Auto as its default, but in these lines it influences nothing. A caller that wants to start playback has to work out the rest alone.

The clearest gap is at the end of a video. Take a length of 600000 and a last position of 599200, recorded while playing. Today the only start point on offer is 599200, so a player that trusts it shows 800 milliseconds and stops. Under the new lines getResumePosition sees that 800 is within the tolerance of 1500 and returns 0, while getLastPosition still returns 599200 for anyone who wants the raw figure.

The second gap is memory. If that same video is replayed and setLastPosition receives 3000, the last position becomes 3000 and the backup 599200. One more call with 4000 makes the backup 3000, and nothing is left to show that the video was ever finished. The backup is one step deep by design, so it cannot serve as a viewing record, and I should not stretch it into one.

So I add one more piece of state, furthestPosition, which only rises in setLastPosition. In the replay above it stays at 599200 after 3000 and 4000, so isWatchedToEnd stays true and getWatchedPercent stays at 100, while getResumePosition correctly follows the viewer to 4000. Resuming depends on the latest position and completion on the furthest one; mixing the two would make one of the answers wrong.

I consider changing getLastPosition itself to return 0 near the end, since every caller would then benefit at once. That is the wrong trade. VideoErrorStrategyPlugin passes getLastPosition to onTryPlay and compares getLastPostitionBack with the length, so it relies on plain recorded values. Silently rewriting them would alter error recovery. A separate method lets callers opt in, and the comment on the getter now points to it.

I also consider storing a finished flag at the moment the position is set. That depends on the length being known by then. PlayerCallback happens to set the length before the position, but a bean filled through setters should not need a particular order, and a length may later be corrected. Computing from furthestPosition and length at the time of the question avoids both problems and leaves no derived value to go stale.

The manual type finally gets a meaning here. If somebody picks 599200 on purpose, sending them back to the beginning is surprising, so for Manual the method returns the position after bounding it and skips the end check. With length 600000, a manual 599200 stays 599200, and a manual 700000 becomes 600000. Anything other than Manual, including a null type, follows the automatic rule, because the comparison is an identity check.

The tolerance needs care with short clips. A flat 1500 milliseconds would treat a 4000 millisecond clip as finished from 2500 onwards, and a 1200 millisecond one as finished before it begins. I therefore take the smaller of 1500 and a tenth of the length. For 4000 that is 400, so a position of 2600 leaves 1400 to go, resumes at 2600 and reports 65 percent. Position 0 never counts as the end for any positive length. The value 1500 also matches the margin that the error strategy uses around the length.

Unknown length is the other ordinary case, since a new Video starts at zero length. There is no end to compare with, so isAtEnd answers false, the percentage is 0, and a position of 5000 resumes at 5000. The early return in getWatchedPercent also keeps the division away from zero. I treat a negative length the same way, because an engine probably has no better means of saying that it does not know.

Positions can be odd as well. If an engine reports -1, setLastPosition still stores -1 and getLastPosition still returns it, but getResumePosition gives 0, and furthestPosition is untouched because -1 is not larger. A sudden 0 after a failure likewise leaves the furthest value alone. In that case the resume position is also 0; I do not fall back to lastPostitionBack, since a real seek to the start looks exactly the same from here.

For the percentage I round down and reserve 100 for a video that counts as finished. At 598499 out of 600000 the remainder is 1501, just outside the tolerance, and the result is 99. At 598500 the remainder is exactly 1500, which is inside, and the result is 100. That way the percentage and isWatchedToEnd never contradict each other. It measures the furthest point reached and not the time actually spent watching, so a jump ahead raises it; the comments speak of a furthest position for that reason.

A value that only rises needs a deliberate way down, or an instance could never be offered as unseen again. clearProgress sets the last position, its backup and the furthest position to 0 and returns the type to Auto, which is the state of a fresh object for those four fields. It leaves the length alone, because that describes the source and not the viewer. The comment on lastPostitionBack says that only setLastPosition writes it, which stops being true, so it has to change too.

Serialization deserves a plain word. The class is Serializable and, as far as I know, leaves its version id to the default, which is derived from its members. A new field and new public methods therefore change that id, and an instance written by an earlier build would probably be refused on reading. That is accepted for this work, but it still has to be checked whether anything keeps a Video on disk across an upgrade, as opposed to passing it between parts of the running application.

Tests should pin the boundaries with length 600000: automatic positions 598499 and 598500 should resume at 598499 and 0, and a manual 598500 should resume at 598500. They should also cover setting the position before the length, the 4000 millisecond clip, an unknown length, a negative position, and a replay that leaves the furthest position and completion intact. One more case should confirm that getLastPosition and getLastPostitionBack return exactly the values they were given, and another that clearProgress resets all four fields but keeps the length.

@@ -3,7 +3,9 @@
  * defaults to unknown type, Standard quality, hardware decoding disabled, Auto position type, zero
  * length and position, and an empty flag map. Positions and length are in milliseconds.
  * setLastPosition keeps the previous value, so it can still be read after an update. Boolean flags
- * are stored by string key and read as false when missing.
+ * are stored by string key and read as false when missing. getResumePosition turns the recorded
+ * position into a start point, and the furthest position ever set tells how much has been seen.
+ * Both are worked out on reading, so length and position may be set in any order.
  */
 package com.nd.hy.android.video.core.model;
 
@@ -12,9 +14,18 @@
 import java.util.Map;
 
 /**
- * 一个可播放的视频源：地址、格式、清晰度、续播位置和附加标记
+ * 一个可播放的视频源：地址、格式、清晰度、续播位置、观看进度和附加标记
  */
 public class Video implements Serializable {
+
+    /**
+     * 距结尾不超过该时长（毫秒）即视为播放到结尾
+     */
+    private static final long END_TOLERANCE = 1500;
+    /**
+     * 短视频的容差不超过时长的十分之一，避免刚开始播放就被当作结尾
+     */
+    private static final long END_TOLERANCE_DIVISOR = 10;
 
     public enum Type {
         /**
@@ -42,7 +53,14 @@
      * 续播位置的来源：自动记录或手动指定
      */
     public enum LastPositionType {
+        /**
+         * The position was recorded during playback. If it lies at the end, playback resumes from
+         * the beginning.
+         */
         Auto,
+        /**
+         * The position was chosen explicitly. It is honoured even when it lies at the end.
+         */
         Manual
     }
 
@@ -55,10 +73,15 @@
     private long length;
     private long lastPosition;
     /**
-     * Only setLastPosition writes this, so it holds whatever lastPosition was before the latest
-     * set.
+     * setLastPosition writes this, so it holds whatever lastPosition was before the latest set.
+     * Apart from that only clearProgress touches it, putting it back to 0.
      */
     private long lastPostitionBack;
+    /**
+     * The largest value given to setLastPosition since creation or the latest clearProgress.
+     * Seeking back or replaying never lowers it.
+     */
+    private long furthestPosition;
     private LastPositionType lastPositionType = LastPositionType.Auto;
     private Map<String, Boolean> flags = new HashMap<String, Boolean>();
 
@@ -122,7 +145,7 @@
     }
 
     /**
-     * 上次播放到的位置（毫秒）；改变时旧值留作备份
+     * 上次播放到的位置（毫秒）；改变时旧值留作备份。此处原样返回，起播位置见 getResumePosition
      */
     public long getLastPosition() {
         return lastPosition;
@@ -134,6 +157,16 @@
         // both equal.
         this.lastPostitionBack = this.lastPosition;
         this.lastPosition = lastPosition;
+        if (lastPosition > furthestPosition) {
+            furthestPosition = lastPosition;
+        }
+    }
+
+    /**
+     * 曾经到达的最远位置（毫秒）；回退或重播不会使其变小
+     */
+    public long getFurthestPosition() {
+        return furthestPosition;
     }
 
     public long getLastPostitionBack() {
@@ -146,6 +179,63 @@
 
     public void setLastPositionType(LastPositionType lastPositionType) {
         this.lastPositionType = lastPositionType;
+    }
+
+    /**
+     * 起播位置（毫秒）：自动记录的位置若已在结尾则从头开始，手动指定的位置只限制在时长之内
+     */
+    public long getResumePosition() {
+        long position = clampToLength(lastPosition);
+        if (lastPositionType == LastPositionType.Manual) {
+            return position;
+        }
+        return isAtEnd(position) ? 0 : position;
+    }
+
+    /**
+     * 是否曾经播放到结尾；时长未知时为 false
+     */
+    public boolean isWatchedToEnd() {
+        return isAtEnd(furthestPosition);
+    }
+
+    /**
+     * 最远位置占时长的百分比（0 到 100）；只有播放到结尾才为 100，时长未知时为 0
+     */
+    public int getWatchedPercent() {
+        if (length <= 0) {
+            return 0;
+        }
+        if (isWatchedToEnd()) {
+            return 100;
+        }
+        // Not at the end, so furthestPosition is below length and the result is at most 99.
+        return (int) (furthestPosition * 100 / length);
+    }
+
+    /**
+     * 清除观看记录，恢复到从未播放的状态；时长保留
+     */
+    public void clearProgress() {
+        lastPosition = 0;
+        lastPostitionBack = 0;
+        furthestPosition = 0;
+        lastPositionType = LastPositionType.Auto;
+    }
+
+    private long clampToLength(long position) {
+        // Without a known length only the lower bound applies.
+        long upper = length > 0 ? length : Long.MAX_VALUE;
+        return Math.max(0, Math.min(position, upper));
+    }
+
+    private boolean isAtEnd(long position) {
+        if (length <= 0) {
+            return false;
+        }
+        // A 600000 ms video ends 1500 ms early, a 4000 ms clip only 400 ms early.
+        long tolerance = Math.min(END_TOLERANCE, length / END_TOLERANCE_DIVISOR);
+        return length - position <= tolerance;
     }
 
     public void putBoolean(String key, boolean value) {
